The seven reportTime methods can print a verdict that does not match what the clock did. The "earlier" test and the "same" test each look at the clock separately, so a tick or a step back between them gives a message that no single comparison supports. Each call should judge one pair of readings and print the line that fits that pair, identically in all seven methods. The three messages, the method names and the signatures must stay as they are. "Time stood still!" may appear slightly more often, which is fine. The verdict should also be checkable for chosen readings, without depending on the real clock.

Each reportTime method stores System.currentTimeMillis() in start and then decides between three messages. The first test asks the clock again whether it is below start. If that is false, the second test asks the clock yet again whether it equals start. So the two questions are put to two different readings, and the final else is reached when the first reading is not below start and a later reading is not equal to it. That is not the same as one reading being greater than start.

The comment in reportTimeOne says as much: up to three readings are taken, and the two tests never compare against the same value. It describes the behaviour accurately, but the behaviour is a poor fit for what the method announces. The output claims something about how time moved, and a reader naturally takes that as a comparison of two moments.

The clearest failure is a clock that steps back at the wrong instant. Say start is 1000, the first test reads 1000 and the second test reads 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the latest reading is behind start. That is the very case the "Time travelling, woo hoo!" line exists for.

A milder mismatch needs no clock adjustment at all, just an ordinary millisecond tick. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Nothing is false there taken over the whole call, but the verdict rests on whichever reading happened to be last. With single comparisons, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives the forward message.

The remedy is to take the second reading once, hold it in a local beside start, and run both tests against it. Two long values are always in exactly one of three relations: less, equal or greater. Once now is fixed, the fall-through case really does mean now is greater than start, and each message states precisely what was compared.

I could do that by adding a now variable in each of the seven methods. That would mend the logic, but it would leave seven copies of a thirteen-line body to keep in step, and the flaw is present in all seven precisely because the body is repeated. The bodies are the same apart from the comment in the first, so one shared implementation is the better home for the rule. Each public method then becomes a single call.

I want two pieces rather than one. reportClockStep takes the two readings and prints, and describeClockStep receives start and now and returns the text. The split matters because the backward case is practically impossible to provoke on a real clock from a test. With the decision separated from the reading, any pair of values can be supplied directly, and the printing part has no branches left to get wrong.

On visibility, reportClockStep is private because it only serves the reportTime methods. describeClockStep is package-private, which lets a test in the same package reach it without widening the public surface. Both are static, as neither needs an instance. The seven public methods stay instance methods with the same names, no parameters and a void return, so existing calls continue to compile.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling branch would lose its purpose, and its much finer resolution would make the standing still branch rare. The methods report on the wall clock, and they should go on reading the wall clock.

There is one visible shift in behaviour. Today a call that does not see the clock go backwards makes three readings, and the equality test uses the third. With two readings the gap being judged is a little shorter, so a tick is a little less likely to fall inside it, and "Time stood still!" should turn up slightly more often. The texts themselves do not change, and exactly one line is still printed per call.

The order of the two readings has to be explicit. I assign start first and now second as separate statements, and only then pass them on. Swapping them would turn every forward tick into time travel, which is an easy mistake with two parameters of the same type. Naming the parameters start and now, and saying in the comment which is the earlier reading, should guard against that.

Extreme values need no special care so long as I compare directly. Subtracting start from now and looking at the sign would be shorter, but it can overflow for distant longs, and describeClockStep accepts any pair. Using now < start and now == start is exact across the whole range, and it also keeps the conditions close to the ones already there.

The comment at the top of the class has to change too. It says the methods never call each other, which stops being true once the reportTime methods share helpers, and it speaks of repeated reads of the clock. I will reword it to say that those methods compare two readings through shared helpers. The claim that each call is self-contained and order-free still holds, because no field is introduced. The comment about three readings goes away with the behaviour it describes.

A test should pin down describeClockStep for three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the public methods, capturing standard output and checking that each prints exactly one line out of the three is enough. Asserting a specific message there would make the test depend on when the millisecond happens to tick.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that print a greeting, create Date objects for the current time,
- * report on the clock across repeated reads, run empty counted loops, and throw wrapped
- * exceptions. The class carries no fields and its methods never call each other, so each call is
- * self-contained and order-free.
+ * report how the clock moved between two readings, run empty counted loops, and throw wrapped
+ * exceptions. The class carries no fields. Only the reportTime methods share code, through the
+ * clock step helpers, so each call is self-contained and order-free.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -27,20 +27,36 @@
 	}
 	public void reportTimeOne()
 	{
-		// Each branch test below calls currentTimeMillis anew, so up to three readings are taken
-		// and the two tests never compare against the same value.
+		reportClockStep();
+	}
+	/**
+	 * Reads the clock exactly twice and prints one line saying how the second reading relates to
+	 * the first. All reportTime methods go through here.
+	 */
+	private static void reportClockStep()
+	{
+		// Separate statements keep the order of the two readings explicit.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	/**
+	 * Picks the message for a pair of clock readings, where start was taken before now. Both tests
+	 * use the same pair, so the last message is returned only when now is greater than start.
+	 */
+	static String describeClockStep(long start, long now)
+	{
+		if (now < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -54,19 +70,7 @@
 
 	public void reportTimeTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoop()
 	{
@@ -79,51 +83,15 @@
 	}
 	public void reportTimeThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void throwWrapped()
 	{
@@ -159,35 +127,11 @@
 
 	public void reportTimeSeven()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeSix()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoopThree()
 	{
